The full-line divider in an external print job is always the same run of 30 dashes. On paper with wider lines it stops short of the edge, and after a larger font size has been queued it takes two or three times the space and no longer fits one line. Let callers tell the connection how many normal-size characters fit on a line, through `setLineWidth(int columns)`, and have the divider fill that width at whatever font size is in force. A width below one should be rejected. Connections that never state a width must print exactly the divider they print today.

The divider is the one piece of output whose length this class chooses by itself. For `COMMAND_TAG_FULL_LINE`, `startPrint` adds a literal of 30 dashes and a newline, whatever printer sits behind `printerId` and whatever was queued before. The command's name promises a full line, but nothing in the class knows how long a line is, so the result is right only when 30 columns at normal size happens to suit the paper.

Two things break that assumption. The first is paper width: on a printer that takes 48 normal characters per line, 30 dashes leave 18 columns blank. The second is magnification. `setCharacterSize` turns a font size into a 1x, 2x or 3x zoom in both directions, and a size command stays in force for the entries that follow it. At 2x the same 30 dashes need 60 normal columns, and at 3x they need 90, so on a 48-column line the divider most likely wraps and becomes a ragged second row.

The missing fact is the line width, and only the caller can supply it. The constructor receives a context, a service and an id, none of which states a paper size, and I have no grounds for assuming the service can report one. So I want a setter on the connection, with the width counted in normal-size characters. That unit is the one a printer's specification usually gives, and it doesn't change when the font does.

A setter suits this better than another constructor argument. The connection is built inside the printer class and handed over through `onConnectSuc`, while the order-printing code keeps it in a field typed `BaseExternalConnection`. That code can state the width on the object it already holds, and the existing construction call compiles as before. Passing the width as a parameter of the divider command would spread a property of the paper over every place that queues a divider.

For the zoom, the cleanest source is `setCharacterSize` itself. It already holds the thresholds, 25 and 32, and picks the magnification from them. If it also returns the factor it has just applied, the two can't drift apart, whereas a second method repeating those comparisons could. It is private, so giving it a result affects nobody outside. `startPrint` then keeps the latest factor in a local variable while it walks the list, and the divider divides the configured width by it.

I start that variable at 1 for each job instead of remembering it on the connection. A printer may well keep its character size between jobs, but I can't be sure it does, and a remembered value could also be wrong after a job that failed before it was sent. A local value depends only on the commands in the list, so sending the same list again gives the same dividers. The cost is that a job wanting an exact fit should queue its own font size first, and the setter's documentation should say so.

Take a width of 48. A job that queues font size 30 and then a divider sends 30 dashes at 2x today, which is 60 columns. With the width stated it sends 48 / 2 = 24 dashes, exactly 48 columns. With font size 40 the factor is 3, so it goes from 90 columns to 16 dashes, again 48. With font size 24 the factor is 1 and the divider grows from 30 dashes to 48.

Widths that don't divide evenly round down. A 32-column line at 3x gets 10 dashes covering 30 columns, because an eleventh would spill over. A tiny width such as 2 at 3x would divide to zero and leave a blank line, so I keep at least one dash there. Zero and negative widths make no sense, and the setter refuses them with an `IllegalArgumentException`, so the mistake surfaces where it is made and not halfway through a print.

Compatibility settles the default. I could apply the zoom to the existing 30 dashes for everyone, but that would alter receipts for callers who never asked and whose layout may have been tuned around the present output. So an unset width keeps the existing text as it is, at every font size, and scaling begins only once a width is given. Column text stays out of this: its strings go to the printer exactly as the caller built them.

A test should capture the text handed to the command buffer. It should pin the unchanged 30-dash divider at 1x and 2x when no width is set, and 48, 24 and 16 dashes for a width of 48 at sizes 24, 30 and 40. It should also cover a size change between two dividers in one job, since each must follow the size in force at its own position, along with the rounding case and the rejection of zero.

@@ -29,9 +29,29 @@
     private PrinterService printerService;
     private int printerId;
 
+    // Divider used as it stands, at every font size, while no line width has been set.
+    private static final String DEFAULT_FULL_LINE = "------------------------------\n";
+
+    // Normal-size characters per printed line, or 0 while the caller has not set it.
+    private int lineWidth = 0;
+
     public BaseExternalConnection(Context context, PrinterService service, int id) {
         printerService = service;
         printerId = id;
+    }
+
+    /**
+     * Sets how many normal-size characters fit on one line of the paper. Full-line dividers then
+     * fill that width at the font size in force, starting with the next startPrint. A job that
+     * queues no font size before a divider is taken to print it at normal size.
+     *
+     * @param columns characters per line at 1x magnification, at least 1
+     */
+    public void setLineWidth(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("line width must be at least 1 : " + columns);
+        }
+        lineWidth = columns;
     }
 
     @Override
@@ -40,6 +60,8 @@
         if (mPrintCommandList != null && mPrintCommandList.size() > 0) {
             try {
                 EscCommand command = new EscCommand();
+                // Magnification set by the latest font size command of this job.
+                int zoom = 1;
                 for (PrintCommand printCommand : mPrintCommandList) {
 
                     PrintCommand.CommandTag tag = printCommand.getCommandTag();
@@ -62,7 +84,7 @@
                             break;
 
                         case COMMAND_TAG_SET_FONT_SIZE:
-                            setCharacterSize((int) printCommand.getCommandParam()[0], command) ;
+                            zoom = setCharacterSize((int) printCommand.getCommandParam()[0], command);
                             break;
 
                         case COMMAND_TAG_SET_ALIGNMENT:
@@ -84,7 +106,7 @@
                             break;
 
                         case COMMAND_TAG_FULL_LINE:
-                            command.addText("------------------------------\n");
+                            command.addText(buildFullLine(zoom));
                             break;
                         case COMMAND_TAG_COLUMNS_TEXT:
                         {
@@ -147,27 +169,50 @@
     /**
      * Maps a font size to a uniform magnification: up to 25 gives 1x, above 25 up to 32 gives 2x,
      * and anything larger gives 3x. For example, 24 gives 1x, 30 gives 2x and 40 gives 3x.
+     *
+     * @return the magnification that was applied: 1, 2 or 3
      */
-    private void setCharacterSize(float size, EscCommand command) throws Exception {
+    private int setCharacterSize(float size, EscCommand command) throws Exception {
 
         if (size <= 25) {
 
             command.addSetCharcterSize(
                     EscCommand.WIDTH_ZOOM.MUL_1,
                     EscCommand.HEIGHT_ZOOM.MUL_1);
+            return 1;
 
         } else if (size <= 32) {
 
             command.addSetCharcterSize(
                     EscCommand.WIDTH_ZOOM.MUL_2,
                     EscCommand.HEIGHT_ZOOM.MUL_2);
+            return 2;
 
         } else {
             command.addSetCharcterSize(
                     EscCommand.WIDTH_ZOOM.MUL_3,
                     EscCommand.HEIGHT_ZOOM.MUL_3);
-        }
-
+            return 3;
+        }
+
+    }
+
+    /**
+     * Builds the divider, newline included, for text printed at the given magnification. For
+     * example, a line width of 48 gives 48 dashes at 1x, 24 at 2x and 16 at 3x.
+     */
+    private String buildFullLine(int zoom) {
+        if (lineWidth == 0) {
+            return DEFAULT_FULL_LINE;
+        }
+
+        // Rounded down so the divider never wraps, but never less than a single dash.
+        int count = Math.max(1, lineWidth / zoom);
+        StringBuilder line = new StringBuilder(count + 1);
+        for (int i = 0; i < count; i++) {
+            line.append('-');
+        }
+        return line.append('\n').toString();
     }
 
     @Override
